When a login attempt ends without success, the login view model gives no sign of it: only a successful login ever changes its state. The screen therefore has nothing to observe if it wants to tell the user that the attempt failed, or to suggest the other way of logging in.

Make a failed login observable, including whether the one-key or the WeChat login was the one that failed. The screen must be able to mark a failure as dealt with, so that it is not reported again after the screen is recreated, and a later successful login must also clear it. Successful logins keep working as they do now.

Both login functions build their parameters, run the request through launch and execute, and receive a result in the second lambda. That lambda acts only inside the check for Result.Success. The comment in the one-key path says it outright: any other result leaves state unchanged. The loginSuccess comment agrees, since that value is only ever set to true, and only after a successful login.

So the cause is simply a missing signal. An observer of loginSuccess cannot tell "still waiting" from "came back and failed", because in both cases nothing is delivered. LoginActivity is built on this view model, so state it can observe here is the natural channel. Whether the base classes already show some generic error message still has to be checked, but even if they do, that would probably not say which login method was involved.

The tempting shortcut is to post false to loginSuccess on failure. I reject it because the documented contract says that value is only ever true, and an observer may rightly react to any delivery without looking at it. Turning false into a possible value could send such an observer onwards after a failed login. A separate loginFailed keeps the existing contract intact and leaves current observers alone.

As for what it carries, a bare Boolean would say that something failed but not what, and the screen offers two distinct routes. A small enum nested in the view model, LoginMethod with ONE_KEY and WECHAT, lets the screen suggest the other route. I do not try to pass on an error text or code: these lines only rely on the Success case of Result, and I would rather not build on the shape of the other cases here.

LiveData hands its current value to every new observer, so a failure left in place would be announced again after a rotation. That is why the value is nullable and why clearLoginFailure exists, a one-line setter in the same spirit as the agreement functions. Success has to clear it as well, otherwise a stale failure could sit next to a completed login. I considered clearing at the start of each attempt, but the login functions may be entered from an SDK callback on another thread, where assigning value would throw. The result lambda is the safer spot, because the existing success path already changes LiveData there.

Take loginByWeChat("abc") as the first attempt, with a result that is not a Success. Today loginSuccess stays null and an observer hears nothing. With the new assignment loginFailed becomes WECHAT, while loginSuccess is still null. If the user then calls loginOneKey("token") and it succeeds, loginFailed goes back to null before the login info is saved and the rest of the success handling runs as it does now.

Two edge cases deserve thought. Two failures in a row with the same method assign the same enum value twice, and LiveData still notifies on each assignment, so the second failure is not swallowed. If two attempts overlap, the result that arrives last decides loginFailed, so a late one-key failure could follow a WeChat success. The screen has probably moved on by then, and preventing overlapping attempts is a separate matter that I leave alone. An observer also has to expect null, both from clearing and from success, and the comment on the value should say so.

Tests should pin down that a non-success result from each function yields its own method and leaves loginSuccess untouched, that a success after a failure resets loginFailed to null, and that clearLoginFailure does the same without another login. The opening comment of the file describes only the success outcome, so it needs to mention the failure state too, and the one-key comment about unchanged state becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Drives the login screen: one-key mobile login and WeChat login each build a request with the
  * device id and real channel, run it through launch and execute, and on success save the login
  * info, notify DeviceManager, set the push place from chooseCityId and post true to loginSuccess.
- * Agreement checkbox state sits alongside.
+ * Any other result puts the login method that was used into loginFailed, which the screen clears
+ * once it has reacted. Agreement checkbox state sits alongside.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
@@ -30,6 +31,27 @@
     val loginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The method whose login ended without success, or null if there is no failure to show.
+     * Observers also receive null when a login succeeds or the failure is cleared.
+     */
+    val loginFailed = MutableLiveData<LoginMethod?>()
+
+    /**
+     * The ways to log in, as reported by [loginFailed].
+     */
+    enum class LoginMethod {
+        /**
+         * Login through [loginOneKey].
+         */
+        ONE_KEY,
+
+        /**
+         * Login through [loginByWeChat].
+         */
+        WECHAT
+    }
+
+    /**
      * 一键登录
      */
     fun loginOneKey(accessToken: String) {
@@ -41,7 +63,8 @@
             )
             execute { getApi().doMobileCodeLogin(params) }
         }, {
-            // Only a Success result is acted on; any other result leaves state unchanged.
+            // Success clears an earlier failure; any other result only records the failed method.
+            loginFailed.value = if (it is Result.Success) null else LoginMethod.ONE_KEY
             if (it is Result.Success) {
                 LoginManager.setLoginInfo(it.data)
                 DeviceManager.onLoginSuccess()
@@ -63,6 +86,7 @@
             )
             execute { getApi().doBindWechat(params) }
         }, {
+            loginFailed.value = if (it is Result.Success) null else LoginMethod.WECHAT
             if (it is Result.Success) {
                 LoginManager.setLoginInfo(it.data)
                 DeviceManager.onLoginSuccess()
@@ -71,6 +95,14 @@
                 loginSuccess.value = true
             }
         })
+    }
+
+    /**
+     * To be called once the screen has reacted to a failed login, so that a recreated screen
+     * is not told about the same failure again.
+     */
+    fun clearLoginFailure() {
+        loginFailed.value = null
     }
 
     fun toggleAgreement() {
